UserHomeResp hands out several profile flags as raw boxed or text values and leaves it to every reader to know how to interpret them. Its comments tell callers to null-check ds_id, unbox is_black safely and compare follow and is_online with equals, so the same small rules get rewritten wherever the bean is used, and the ds_id advice does not even cover 0. The bean should answer these yes-or-no questions itself, including the one for good_number, with each rule kept in one place. Existing fields, accessors and the data they map to must stay as they are.

The bean stores five flags whose raw form is not a plain yes or no. ds_id is a boxed Integer, is_black is a boxed Boolean, and good_number, follow and is_online are strings. The accessors return them as stored, which is right for a response object, but nothing in the class says yes or no on their behalf. Instead, the field comments explain to the reader how to do the conversion.

That is the awkward part. A comment saying to test Boolean.TRUE.equals(getIs_black()) is a line of logic written in prose, and it becomes code only when each caller copies it. The comment above follow does the same with its advice to use equals. The rule belongs to the data, so the class that holds the data should hold the rule as well.

The duplication outside is real. The home page screen compares good_number, follow and is_online with "1" one by one, treats a ds_id of null or 0 as the same case, and falls back to false when is_black is null. Those are exactly the rules I want to state once, so I take the meaning from there and do not invent any.

The ds_id comment is also incomplete. It says that the value can be null and that one should check for null first. Take a bean where ds_id is 0. A reader who follows the comment finds a non-null value and carries on as if there were a usable id, although 0 counts as none. With hasDs(), which returns ds_id != null && ds_id != 0, the same bean answers false. A ds_id of 7 answers true, and null answers false without unboxing anything, because the null test comes first.

The string flags have a similar gap. The comment says to compare with equals, but not which side should be the receiver. With follow left null, getFollow().equals("1") in Java throws NullPointerException, while "1".equals(getFollow()) gives false. In the new followed() the constant is the receiver, so null gives false, "0" gives false and "1" gives true. The caller no longer has to think about which way round to write it.

For the three text flags I introduce a single private constant, FLAG_ON, holding "1". Repeating the literal in three methods would work, but then the fact that good_number, follow and is_online share one convention would be something to notice and not something stated. A separate helper method around the comparison seems too much, since FLAG_ON.equals(follow) already reads clearly.

The obvious alternative is to change the types: make follow and is_online booleans and ds_id a primitive. I reject that. The object is a response, so the field types probably have to match what the server sends, and a text "1" does not reliably land in a boolean field. It would also change what getFollow() and getDs_id() return, and existing callers rely on the string and on the null. Keeping the raw storage and adding a reading on top costs nothing in compatibility.

Another option is to normalise in the setters, for example turning a null is_black into false. That loses the difference between absent and false, which getIs_black() passes through today. It would also be unreliable, because a mapper that fills fields directly never calls the setters. Computing the answer at the moment of asking works however the bean was filled.

Naming needs some care. Methods called isFollowed or getOnline would look like bean properties, and a mapper that works from accessors could start writing extra entries for them. Whether any such mapper touches this class still has to be checked, but avoiding the prefixes is cheap. So I choose hasDs, blackListed, hasGoodNumber, followed and online, and I record the reason in the header comment so that nobody later renames them for symmetry.

FLAG_ON is static, so it is not part of a bean's state and mappers normally ignore it. No instance field is introduced, renamed or retyped. In the declarations, good_number keeps its position directly before follow; only the explanatory comment moves above it, because it now describes all three flags together instead of two.

The comments have to change along with the code. Once the methods exist, advice to write the comparison by hand would invite the duplication back in. The ds_id comment now states the whole rule, including 0, and points to hasDs(). The is_black comment says that null reads as not black listed. The remark that the room card response keeps follow as an int is still useful to someone moving between the two objects, so it stays.

I leave isMute and type alone even though isMute, an int sitting just above ds_id, sounds like a flag. Nothing in its declaration says which number means muted, and I do not want to fix a guess in a method that looks authoritative. The five flags I cover are the ones whose reading is already settled. If the meaning of the others is confirmed, they can follow the same pattern.

Behaviour for present callers does not move. Every existing accessor still returns the stored value, so a screen that compares the text itself gets the same result as before, and it can switch to the new methods whenever it is next touched. For good_number, an exact match is kept on purpose: " 1" or "true" answers false, just as the direct comparison with "1" does. I do not trim or widen anything.

A test should pin the rules down on a plain bean. A fresh object should answer false to all five questions without throwing. ds_id should be tried with null, 0 and a non-zero number, is_black with null, FALSE and TRUE, and each text flag with null, "0" and "1". It is also worth checking that each text flag answers for its own field, by setting only one to "1" and expecting the other two to stay false, since three near-identical methods are an easy place for a slip. Finally, getDs_id() and getIs_black() should still return null after hasDs() and blackListed() have been asked, which shows that asking does not alter the bean.

@@ -4,6 +4,11 @@
  * icons, the room the user is in now, and a photo wall. Most flags are ints or strings that
  * default to 0 or null, while ds_id and is_black are boxed and can be null. The nested objects
  * special, sociaty_badge and user_photo stay null until set.
+ *
+ * The raw flags that need a rule to be read (ds_id, is_black, good_number, follow, is_online)
+ * each have a method that applies it: hasDs, blackListed, hasGoodNumber, followed and online.
+ * Those names avoid the get and is prefixes on purpose, so that a mapper working from bean
+ * accessors does not take them for extra fields.
  */
 package cn.lornenor.base.bean;
 
@@ -11,6 +16,12 @@
  * 个人主页资料（含审核状态：verify_* 为审核状态，*_forbid_time 为禁止修改截止时间）
  */
 public class UserHomeResp {
+
+    /**
+     * Value of a text flag that is switched on. good_number, follow and is_online share it; any
+     * other text, and null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
 
     private String user_id;
     private String user_code;
@@ -65,13 +76,16 @@
     private int isMute;
     private int type;
     /**
-     * ds_id is a boxed Integer and can be null; assigning getDs_id() to an int while it is null
-     * throws NullPointerException, so check for null first.
+     * ds_id is a boxed Integer and can be null. Null and 0 both stand for no ds_id, so a null
+     * check alone does not tell whether there is one; hasDs() applies the whole rule.
+     * Read getDs_id() only when the number itself is needed, and not into an int while it is
+     * null, which throws NullPointerException.
      */
     private Integer ds_id;
     /**
-     * is_black is a boxed Boolean with the same rule: a null value used in an if condition unboxes
-     * and throws NullPointerException, so test Boolean.TRUE.equals(getIs_black()) instead.
+     * is_black is a boxed Boolean and can be null, which reads as not black listed.
+     * blackListed() applies that rule and returns a plain boolean, so an if condition can use it
+     * without unboxing null.
      */
     private Boolean is_black;
     private String sociaty_user_type;
@@ -79,11 +93,12 @@
     private String level_icon;
     private String streamer_level_icon;
     private String nobility_icon;
+    /**
+     * good_number, follow and is_online are text flags that share one rule, held by FLAG_ON.
+     * Ask hasGoodNumber(), followed() and online() instead of comparing the text by hand.
+     * The room card response keeps follow as an int, so the rule here does not carry over to it.
+     */
     private String good_number;
-    /**
-     * follow and is_online are strings here, so compare them with equals, not ==, which on strings
-     * tests identity; the room card response keeps follow as an int.
-     */
     private String follow;
     private String is_online;
     /**
@@ -325,6 +340,24 @@
         this.is_black = is_black;
     }
 
+    /**
+     * Tells whether there is a ds_id to work with.
+     * Null and 0 both answer false; every other number answers true.
+     * The stored value is left as it is, so getDs_id() still tells null from 0.
+     */
+    public boolean hasDs() {
+        return ds_id != null && ds_id != 0;
+    }
+
+    /**
+     * Tells whether is_black is set to true.
+     * Null answers false, the same as an explicit false.
+     * The stored value is left as it is, so getIs_black() still returns null when it was not set.
+     */
+    public boolean blackListed() {
+        return Boolean.TRUE.equals(is_black);
+    }
+
     public String getSociaty_user_type() {
         return sociaty_user_type;
     }
@@ -389,6 +422,30 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Tells whether good_number is switched on.
+     * It is a flag and not the number itself, so only the exact text of FLAG_ON answers true.
+     */
+    public boolean hasGoodNumber() {
+        return FLAG_ON.equals(good_number);
+    }
+
+    /**
+     * Tells whether follow is switched on.
+     * Null and any text other than FLAG_ON answer false.
+     */
+    public boolean followed() {
+        return FLAG_ON.equals(follow);
+    }
+
+    /**
+     * Tells whether is_online is switched on.
+     * Null and any text other than FLAG_ON answer false.
+     */
+    public boolean online() {
+        return FLAG_ON.equals(is_online);
+    }
+
     public String getRoom_id_current() {
         return room_id_current;
     }
